Changing a password takes the new password as typed once, so a slip of the finger becomes the real password and locks the user out. A change-password form should be able to send a second entry as CONFIRMPASSWORD. If the two entries differ, the password must stay as it is and the caller must get false. Forms that do not send CONFIRMPASSWORD must work as they do now.

Right now changePassword logs lUserObj, hands oldPassword and newPassword straight to lUserObj.changePassword and then sets lReturn to true. Nothing between the log line and that call looks at a second entry of the new password. The Javadoc promises a boolean for success or failure, yet at this point the only outcomes are true or an exception. A user who mistypes a masked field therefore gets a success result and a password they do not know.

I want the comparison directly before the call on lUserObj, because that is the last moment at which nothing has changed yet. Whatever the method verifies earlier still takes precedence, so a request that fails there keeps failing in the same way. For a mismatch I return false rather than throw OWFatalException: two differing entries are an ordinary user mistake, the user can simply try again, and the return value is already documented to carry failure. The early return also means lReturn never becomes true for a password that was not changed. The comparison goes into a small private method, isNewPasswordConfirmed, so the rule about an absent parameter is stated in one place.

The parameter has to be optional. With no CONFIRMPASSWORD in the request, getParameter gives null, the helper answers true and the call goes ahead exactly as before. An empty field is different: it arrives as an empty string, which means the form did ask for confirmation and the user left it blank, so it counts as a mismatch against any non-empty new password. Calling equals on the confirmation value also copes with a missing new password, since comparing with null gives false. I compare exactly, with case and spaces significant, because trimming or folding would accept an entry that differs from the one being stored.

Take a new password of "Harbour7" with CONFIRMPASSWORD "Harbuor7". The present lines never look at the second value, pass "Harbour7" on and, if that call succeeds, set lReturn to true. With the check, the method returns false and lUserObj.changePassword is not invoked. If both values are "Harbour7", or the second is not sent at all, the call is made and lReturn becomes true as today. The debug message for a mismatch says only that the entries differ and contains neither of them.

Tests should pin four cases with a mocked request and user object: parameter absent, equal, different and empty. The first two must invoke changePassword on the user object once and give true; the last two must give false and never invoke it. Two things still have to be checked elsewhere: that no existing page already sends a parameter called CONFIRMPASSWORD with another meaning, which is unlikely, and that the calling code shows the user something sensible on false, since it has probably never received that value from here.

@@ -260,7 +260,29 @@
     }
 
     /**
+    * This method compares the new password with its second entry, the optional request
+    * parameter CONFIRMPASSWORD. The comparison is exact, and an empty second entry counts
+    * as an entry.
+    *
+    * @param request HttpServletRequest object containing the Web interaction parameters
+    * @param newPassword the new password as it arrived in the request
+    * @return boolean true if the entries are equal or the form sent no second entry
+    */
+    private boolean isNewPasswordConfirmed(HttpServletRequest request, String newPassword)
+    {
+      String confirmPassword = request.getParameter("CONFIRMPASSWORD");
+
+      // Forms without a confirmation field do not send the parameter at all.
+      if(confirmPassword == null)
+        return true;
+
+      return confirmPassword.equals(newPassword);
+    }
+
+    /**
     * This method initiates the call to ARMOR API to change the password.
+    * If the request carries CONFIRMPASSWORD and it differs from the new password, the
+    * password is left unchanged and false is returned.
     *        
     * @param request HttpServletRequest object containing the Web interaction parameters
     * @return boolean indicating success or failure 
@@ -302,6 +324,15 @@
 
          if(mLog.isDebugEnabled())
           mLog.debug("lUserObj Object created: " + lUserObj); //the logging will be done at DEBUG level
+
+         // a mistyped new password is the user's to correct, so it is no fatal error
+         if(!isNewPasswordConfirmed(request, newPassword))
+         {
+           if(mLog.isDebugEnabled())
+             mLog.debug("Password not changed, new password and confirmation differ");
+
+           return false;
+         }
 
          // invoke change password of NSECUser
          lUserObj.changePassword(oldPassword, newPassword);
